When the year on the analysis screens changes quickly, every call to load a year starts its own report request and nothing stops the earlier ones. Whichever response arrives last is the one the view shows, so the chart can show statistics for a year the user has already left. An older request that finishes can also hide the loading indicator while the newer one is still running. Only the most recently requested year should reach the view. A request that a newer one replaces should be abandoned, and the loading indicator should stay balanced throughout.

Today loadYear builds a fresh request chain on every call. It reads the shop from UserConfig, asks the report service for the given year, shows loading in doOnSubscribe and hides it in doFinally. The observer then forwards the result or the error to the view whenever view.isActive() is true. Nothing ties one call to the next. The loadCount field is incremented at the top of every call, but nothing reads it afterwards, so it carries no meaning.

The bug follows directly from that. Say the screen calls loadYear("2023") and then loadYear("2024") before the first response is back. Two requests are in flight, each with its own observer holding the same view. If the 2024 response lands first and the 2023 one second, the view ends up with 2023's numbers while the user has selected 2024. Two doFinally callbacks also fire independently. The first one to finish calls hideLoading while the other request is still pending, so the spinner disappears before the data on screen is final. The failure path has the same flaw: a late error from the abandoned year calls showError and then showYearStatistics(null), which wipes out the correct year's data.

I want a request to count only while it is the newest one. The file already has a counter that goes up once per call, so I can use it as a sequence number instead of adding another. Each call captures the incremented value in a final local, requestId, and the callbacks compare it with the field through a small isLatestRequest helper. In the example, loadCount starts at 1. The 2023 call takes requestId 2 and the 2024 call takes requestId 3. Any 2023 callback then sees 2 != 3 and leaves the view alone. Under the current lines both responses reach showYearStatistics. Under the new lines only the one tagged 3 does.

The check by itself still lets the old request run to completion, which wastes a network call. So I also cancel the superseded subscription. doOnSubscribe already hands showLoadingOnSubscribe the Disposable, so that method can store it in a yearDisposable field. At the start of the next loadYear, disposePendingYearLoad disposes whatever is stored. A subscription's doOnSubscribe probably runs synchronously on the subscribing thread even with the scheduler transformer in between, so the field is set before loadYear returns. That should still be checked against ApiScheduler.

Cancellation breaks the show/hide pairing, and this is the awkward part. The Disposable that doOnSubscribe receives belongs to the upstream, so disposing it does not reach the doFinally placed after it. The superseded request's hideLoading would never run, and the view would get two showLoading calls and one hideLoading. I could reorder doFinally ahead of doOnSubscribe so that the dispose passes through it, but that makes the cleanup depend on operator order in a way a later reader could easily break. It is clearer to have disposePendingYearLoad call view.hideLoading() itself whenever it actually cancels something. Each showLoading then has exactly one matching hide, either from doFinally or from the cancellation.

That raises another question: how do I know whether the stored Disposable is still in flight? I do not want to trust isDisposed after normal completion, because whether a completed upstream reports itself disposed depends on the operators inside the scheduler transformer. The doFinally lambda therefore clears yearDisposable when it belongs to the latest request. A non-null field then means a request is running, and disposePendingYearLoad only hides loading in that case. The isDisposed check remains as a guard, and the field is set to null after disposal.

doFinally changes from the method reference view::hideLoading to a lambda that first checks isLatestRequest(requestId). A stale request that somehow reaches its terminal event, for example one already queued on the main thread when it was disposed, then cannot hide the newer request's spinner. One side effect is that the method reference read the view field once when the chain was built, while the lambda reads it when it runs. Because setView has to come first anyway, this changes nothing for callers.

In the observer, handleResult and onFailure get the same requestId check next to view.isActive(). LogUtils.error stays ahead of the check, so errors from abandoned requests are still logged, and only the user-facing showError and null statistics are skipped for them. The existing comment about results arriving after the screen is gone stays true. I extend it to mention superseded requests. The class header comment says loading hides when the stream ends. That is now incomplete, so I add a sentence saying that a newer loadYear call cancels the pending one and that only the newest request reaches the view.

I leave the month strings, the shop lookup and the service arguments exactly as they are. The request sent to the server for a given year is the same as before, and start() still loads the device's current year. Both activities create the presenter through newInstance and use the same public methods, so nothing they call changes signature.

A few edge cases. The first loadYear call finds yearDisposable null, so nothing is disposed and nothing is hidden, which matches today's behaviour. If a call fails synchronously while subscribing, doOnSubscribe may not run. Then the field stays null, because disposePendingYearLoad already cleared it, and doFinally does the cleanup. If the same year is requested twice in a row, the first request is still cancelled and re-issued. That is correct, because the second call may be an intentional refresh. Everything here assumes loadYear and the callbacks run on the main thread, which the observeOn in the scheduler transformer probably guarantees. The plain int counter and field would not be safe across threads otherwise.

A test should use a controllable report service. It should call loadYear twice and then complete the first stream after the second. It should assert that showYearStatistics receives only the second year's response, and that the first upstream was disposed. It should assert that showLoading and hideLoading are called the same number of times, and that hideLoading does not occur between the second subscribe and the second completion. A failure on the superseded request must produce no showError and no null statistics. A failure on the latest request must still produce both, in that order.

@@ -4,7 +4,8 @@
  * while building the request chain and inside every callback. start asks for the device's current
  * calendar year. loadYear calls the report service with the shop's org and group IDs plus this
  * month and last month as yyyyMM strings. It shows loading on subscribe, hides it when the stream
- * ends, and on failure shows the error and then passes a null result.
+ * ends, and on failure shows the error and then passes a null result. A newer loadYear call cancels
+ * the one still in flight, and only the newest request is allowed to reach the view.
  */
 package com.belvinia.dinggoubao.app.store.report;
 
@@ -29,14 +30,32 @@
 
     IReportService reportService = new ReportService();
     private DataAnalysisContract.IBusinessAnalysisView view;
+    // Sequence number of the newest loadYear call; callbacks tagged with an older number are dropped.
     private int loadCount = 1;
+    // Subscription of the newest loadYear call while it is in flight, null once it has finished.
+    private Disposable yearDisposable;
 
     public static DataAnalysisPresenter newInstance() {
         return new DataAnalysisPresenter();
     }
 
     private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
+        yearDisposable = disposable;
         view.showLoading();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == loadCount;
+    }
+
+    private void disposePendingYearLoad() {
+        // A request still in flight showed loading but its doFinally will not run once it is
+        // disposed, so the matching hideLoading is issued here.
+        if (yearDisposable != null && !yearDisposable.isDisposed()) {
+            yearDisposable.dispose();
+            view.hideLoading();
+        }
+        yearDisposable = null;
     }
 
     public void setView(DataAnalysisContract.IBusinessAnalysisView view) {
@@ -46,7 +65,10 @@
     @Override
     public void loadYear(String year) {
         // 当前年的加载
+        // A newer call supersedes any load still in flight, so only the latest year reaches the view.
+        disposePendingYearLoad();
         loadCount += 1;
+        final int requestId = loadCount;
         // Both month strings come from the device clock. Calendar.add also moves the year back, so
         // in January lastMonth becomes the previous year's December rather than a month zero.
         Calendar calendar = Calendar.getInstance();
@@ -61,13 +83,20 @@
         reportService.getYearStatistics(shop.getOrgID(), shop.getGroupID(), year, currentMonth, lastMonth)
                 .compose(ApiScheduler.getObservableScheduler())
                 .doOnSubscribe(this::showLoadingOnSubscribe)
-                .doFinally(view::hideLoading)
+                .doFinally(() -> {
+                    // A superseded request must not hide the loading shown for the newer one.
+                    if (isLatestRequest(requestId)) {
+                        yearDisposable = null;
+                        view.hideLoading();
+                    }
+                })
                 .subscribe(new DefaultObserver<YearStatisticsResp>() {
 
                     protected void handleResult(YearStatisticsResp result) {
-                        // Results can arrive after the screen is gone, so each update is skipped
-                        // unless the view reports itself active.
-                        if (view.isActive()) {
+                        // Results can arrive after the screen is gone or after a newer year was
+                        // requested, so each update is skipped unless this is the latest request
+                        // and the view reports itself active.
+                        if (isLatestRequest(requestId) && view.isActive()) {
                             view.showYearStatistics(result);
                         }
                     }
@@ -80,7 +109,7 @@
                     @Override
                     protected void onFailure(UseCaseException e) {
                         LogUtils.error(e);
-                        if (view.isActive()) {
+                        if (isLatestRequest(requestId) && view.isActive()) {
                             view.showError(e);
                             // After the error, the view also receives null as the year's
                             // statistics, so it is not left holding the earlier response.
